Cancelling a withdrawal request and claiming an offer both work on one item per call. A caller that holds several requests or offers has to write its own loop and decide what happens when one of them fails. Please let callers cancel several withdrawal requests, or claim several offers, in one go. A failed item should not hold up the rest, and the caller should learn which items succeeded and which failed with what error. Send a repeated id only once, and stop if the calling coroutine is cancelled. The existing single-item calls must keep working as they do.

Today cancelWithdrawalRequest takes one requestId and sends it to withdrawalApi.cancel with an empty JSON object. claimOffer does the same for one Offer, passing offer.id to api.claim. Each returns the kotlin.Result of its single call. The file header describes this as the pattern: every function wraps one remote call and returns its Result unchanged. Nothing in these two places accepts more than one item.

That is awkward for exactly these two actions, because withdrawal requests and offers tend to come in lists. A caller with several of them has to loop, and a loop over kotlin.Result is easy to get wrong. Calling getOrThrow inside it abandons the remaining items after the first failure, while ignoring the Result hides the failure completely. Either way, the caller also has to do its own bookkeeping to say which items went through.

I want one place that fixes the rule, which is to try every item in order and report each one as succeeded or failed. cancelWithdrawalRequests and claimOffers are the two entry points, and both hand their items to a private helper, callEach. They go through the existing single-item functions instead of calling the endpoints again, so the empty body and the id argument stay defined once. The single-item functions themselves keep their signatures and bodies, so present callers are unaffected.

For the return type I considered a single kotlin.Result<Unit>, since that is what the single-item calls give. It cannot express a partial success: if two offers are claimed and a third fails, neither success nor failure is true for the whole list. A map from item to Result would work, but it would depend on Offer having a sensible equals, which I would have to check. A small BatchOutcome class with a succeeded list and a failed list of item and error pairs avoids that. Its isComplete property answers the most common question directly.

Take the ids "w1", "w2", "w1", where the call for "w2" fails with an IOException inside its Result. With the present function, a caller looping over them sends three requests and gets three separate Results, and the second request for "w1" is redundant at best. With cancelWithdrawalRequests only "w1" and "w2" are sent. The outcome has succeeded equal to ["w1"], failed holding "w2" paired with the IOException, and isComplete false.

Dropping repeats is deliberate. Cancelling the same request twice, or claiming the same offer twice, has no useful second effect, and the server probably rejects the repeat. That would put one id in both lists and make the outcome contradictory. For withdrawals distinct() on the strings is enough. For offers I compare by id with distinctBy, because the id is the only part of an Offer that claimOffer sends. Both functions keep the first occurrence, so the order of the input is preserved.

Coroutine cancellation needs its own rule. The API layer probably turns exceptions into a failed Result, in which case a CancellationException could arrive as an ordinary failure. The helper would then record it and carry on with the next item, although the calling coroutine is already cancelled. So callEach rethrows a CancellationException found in a Result. With offers "a", "b" and "c" and a cancellation during "b", nothing is sent for "c" and the exception reaches the caller. The claim for "a" has been made by then, but no outcome reports it, which is acceptable because a cancelled caller is no longer waiting for one. An exception that a call throws directly, instead of returning it in a Result, also leaves the loop at once, just as it leaves the single-item functions today.

I keep the calls sequential. Running them in parallel would be faster for long lists, but it would need a coroutine scope and a limit on simultaneous requests, and these actions probably touch the same account balance on the server. Making callEach an inline function lets its lambda call the suspend functions directly, without a suspend function type or an extra coroutine library. CancellationException comes from the Kotlin standard library, so one import is all that is needed.

The header comment has to change as well. It says that each function wraps one remote call and returns its Result unchanged, which is no longer true of the two batch functions. I reword it so that the single-call pattern covers most functions, and the ones that take a collection are described as making one call per item. The remark that the functions share no state still holds, because callEach only uses local lists.

Tests should use a fake API that records the ids it receives. They should pin down that a failure in the middle does not stop later items, that both lists keep the input order, and that a repeated id is sent once. An empty collection should send nothing and give an outcome whose isComplete is true. A last case should return a CancellationException as a failed Result for the second of three items, then check that it is thrown and that the third item is never sent.

@@ -1,8 +1,9 @@
 /*
- * Thin suspend extension functions that each wrap one remote call on a repository or client and
- * return that call's kotlin.Result unchanged. Where an endpoint needs a body, it is built as a
- * kotlinx JsonObject, often with a single key. The functions share no state and need no call
- * order. Each reads only its receiver's fields.
+ * Thin suspend extension functions. Most wrap one remote call on a repository or client and
+ * return that call's kotlin.Result unchanged. Those that take a collection of items make one such
+ * call per item, one after another, and return a BatchOutcome instead. Where an endpoint needs a
+ * body, it is built as a kotlinx JsonObject, often with a single key. The functions share no state
+ * and need no call order. Each reads only its receiver's fields.
  */
 package app.auth
 
@@ -21,6 +22,7 @@
 import app.sync.BettingState
 import app.ui2.PlaybackSession
 import app.api.GamingApiClient
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import m4.b
@@ -44,6 +46,13 @@
     withdrawalApi.cancel(requestId, JsonObject(emptyMap()))
 
 /**
+ * Cancels the requests one after another. A repeated id is sent once, and a failed cancellation
+ * does not keep the later ones from being tried.
+ */
+internal suspend fun ApiClient.cancelWithdrawalRequests(requestIds: Collection<String>): BatchOutcome<String> =
+    requestIds.distinct().callEach { cancelWithdrawalRequest(it) }
+
+/**
  * Only requestId and body are taken from the request and passed through.
  */
 internal suspend fun BetClient.placeAccountBet(
@@ -54,6 +63,13 @@
 
 internal suspend fun GamingApiClient.claimOffer(offer: Offer): kotlin.Result<Unit> =
     api.claim(offer.id, JsonObject(emptyMap()))
+
+/**
+ * Claims the offers one after another. Of several offers with the same id only the first is sent,
+ * and a failed claim does not keep the later ones from being tried.
+ */
+internal suspend fun GamingApiClient.claimOffers(offers: Collection<Offer>): BatchOutcome<Offer> =
+    offers.distinctBy { it.id }.callEach { claimOffer(it) }
 
 internal suspend fun GamingApiClient.fetchUserBonuses(profile: ServerProfile): kotlin.Result<UserBonuses> =
     api.getBonuses(profile.id)
@@ -106,3 +122,33 @@
     // After this reset, a further call before d is set again passes null to b.
     item.d = null
 }
+
+/**
+ * The items whose call succeeded and, for the others, each item with its error. Both lists keep
+ * the order in which the items were sent.
+ */
+internal class BatchOutcome<T>(
+    val succeeded: List<T>,
+    val failed: List<Pair<T, Throwable>>,
+) {
+    /** True when no call failed, so also for an empty batch. */
+    val isComplete: Boolean
+        get() = failed.isEmpty()
+}
+
+// Inline, so that the lambda may call suspend functions of the caller.
+private inline fun <T> Collection<T>.callEach(call: (T) -> kotlin.Result<Unit>): BatchOutcome<T> {
+    val succeeded = mutableListOf<T>()
+    val failed = mutableListOf<Pair<T, Throwable>>()
+    for (item in this) {
+        val error = call(item).exceptionOrNull()
+        // A cancelled caller must not have the remaining calls sent.
+        if (error is CancellationException) throw error
+        if (error == null) {
+            succeeded.add(item)
+        } else {
+            failed.add(item to error)
+        }
+    }
+    return BatchOutcome(succeeded, failed)
+}
